Anyone who wants a push payload processed in the background must wrap it in a Bundle under the exact key the job happens to read. With a wrong key, the payload is silently skipped. Let callers hand over just the payload text, leaving existing scheduling calls unchanged.

When the job runs, it takes its extras and looks up a string under the literal "data". An empty or missing value is skipped, so only a non-empty payload reaches the JSON parser. The scheduling side accepts a ready-made Bundle, as FcmMessagingService does with its own `bundle`, so the key is an unwritten agreement between whoever fills the Bundle and the job that reads it. Nothing checks that agreement.

Suppose a caller stores `{"id":7}` under "payload". `getString("data")` gives null, the `TextUtils.isEmpty` test holds, and the payload is dropped without a word. With the new entry point the caller passes `{"id":7}` as plain text, it is stored under the key the job reads, and the same lookup returns `{"id":7}`, which goes on to parsing.

I add `scheduleData`, which fills the Bundle and delegates to `schedule`, so both routes share one way of building the job. I considered overloading `schedule` with a String in third position, but a call passing a literal null for the extras would then be ambiguous between Bundle and String and stop compiling. A distinct name avoids that. The key moves into a private constant used by both the writing and the reading side, so the two cannot drift apart. Its value stays "data", because Bundles that callers fill themselves, and jobs already queued, probably depend on it.

A null or empty text needs no special branch: it is stored as given, the job runs, and the existing emptiness check skips it. I say so in the Javadoc so that nobody expects a failure. A test should pin down that text given to `scheduleData` comes back unchanged under "data" in the job's extras, that null and "" never reach the parser, and that a Bundle filled by hand with "data" is still read as it is today.

@@ -25,6 +25,21 @@
 
 public class FcmJobService extends JobService {
     private static final String TAG = "FcmJobService";
+    // Key of the JSON payload in the job extras: scheduleData writes it, a() reads it back.
+    private static final String KEY_DATA = "data";
+
+    /**
+     * 调度任务，后台解析给定的 JSON 数据
+     *
+     * @param context
+     * @param tag     通知标志
+     * @param data    JSON 字符串，为空时任务照常执行，但不解析
+     */
+    public static void scheduleData(Context context, String tag, String data) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_DATA, data);
+        schedule(context, tag, extras);
+    }
 
 
     /**
@@ -67,7 +82,7 @@
 
         Bundle bundle = job.getExtras();
         if (bundle != null) {
-            String data = bundle.getString("data");
+            String data = bundle.getString(KEY_DATA);
             // An empty or missing "data" string is skipped, so only non-empty payloads reach the
             // JSON parser.
             if (!TextUtils.isEmpty(data)) {
